Tapping a person tile does different things depending on which list shows it. The AlignLeftGallery entry point sends no "fromwhere" extra, and it ignores a "more" tile whose name is empty, while the AdapterView entry point opens the hot-people screen for that tile. Both entry points also crash with a NumberFormatException when a "more" tile carries a non-numeric name.

Both entry points should behave identically: same screens, same extras, same analytics event. A "more" tile whose name is not a usable number should open the general hot-people list instead of crashing the app.

The adapter has two tap entry points. One comes from AdapterView and one comes from AlignLeftGallery. Each copies the whole routing. It looks up the bean, checks whether its userid equals the localized `R.string.more` string, and builds one of three intents. The copies have drifted. The AdapterView version puts `"fromwhere", 1` on both "more" intents and opens `HotPeopleActivity` when the name is empty. The gallery version sends no `fromwhere` at all, and for a "more" tile with an empty name it falls into an empty branch, so the tap does nothing. The gallery method's own javadoc admits these differences. That shows they are known, but it gives no reason for them. A list shown horizontally and the same list shown vertically should lead the user to the same place.

The second problem is shared by both copies. Each passes the name to `Integer.parseInt(bean.getUserName())` after checking only `TextUtils.isEmpty`. The inline comment even says that non-numeric text throws `NumberFormatException`. Nothing catches it, so it escapes an `onItemClick` callback on the UI thread and takes the app down. Take a "more" tile whose userName is "abc". Today both entry points throw before `startActivity` is reached. Take a tile whose userName is "57". The AdapterView path starts `VideoDetailInfoActivity` with videoID 57 and fromwhere 1. The gallery path starts the same activity with videoID 57 and no fromwhere, so the receiving screen probably falls back to its own default for that extra.

I don't want to patch the two copies side by side. That would leave the duplication that caused the drift. Instead, both `onItemClick` overrides become one-line delegations to a single private routing method that takes the position. The AdapterView override ignores `parent`, `view` and `id`, as it already does. The gallery override already receives only a position. Both public signatures stay as they are, because the adapter is handed to views as an `AlignLeftGallery.OnItemClickListener` and probably also as an AdapterView click listener. A fragment builds it with `new PersonAdapter(getActivity(), null)`, and that construction is unaffected.

Next I split the routing into small pieces that each do one job. The "is this a more tile" test becomes its own predicate. `bindView` repeats the same expression to choose the havemore placeholder and to clear the name text, so it should call the predicate too. Then the tap routing and the rendering cannot disagree about which tile is special. The locale-dependent comparison against `R.string.more` does not change. I only move its explanatory comment onto the predicate.

Opening the further list of people gets its own method, and the id parsing goes into a helper that returns an `Integer` or null. Null means "empty or not a whole number". `Integer.valueOf` inside a try that catches `NumberFormatException` gives exactly the split I need. Anything `parseInt` accepted today still parses to the same int. Anything it rejected now comes back as null instead of throwing. I pass `videoId.intValue()` to `putExtra`, so the extra is still stored as an int, as it is now. The receiver probably reads it with `getIntExtra`, so it must not silently become a boxed or string extra.

Then I have to decide what a non-numeric "more" tile should open. The existing AdapterView code already defines a fallback for a tile without a usable id: an empty name opens `HotPeopleActivity` with title `R.string.mes_hot_people`. A name like "abc" carries no more usable id than an empty one, so the same fallback is the least surprising choice. Doing nothing would repeat the gallery's silent dead tap, which I am removing. So with the new lines, the "abc" tile opens the hot-people list with fromwhere 1 from either entry point, and the "57" tile opens the video detail screen with videoID 57 and fromwhere 1 from either entry point.

Whitespace is an edge case. A name like " 57" fails `Integer.valueOf` just as it fails `parseInt`, so it now falls back to the hot-people list instead of crashing. I deliberately do not trim. Trimming would quietly widen what counts as a valid id, and the task is only about not crashing and behaving consistently. A leading plus sign, as in "+57", parses in both the old and new code, so it stays unchanged.

The friend-detail branch moves into its own method unchanged. It starts `LXFriendDetailActivity` with the `userID` extra, then reads `R.string.umeng_user_from_saw` and logs `Video_User_Detail_Enter` with `User_Detail_Enter_Way`. Both entry points already did exactly this, so there is no behaviour change for ordinary tiles. The order also stays the same: activity first, analytics event second.

The action string `"com.konka.MultiScreen.microEyeshot.action_person"` appears in both "more" intents. Once the routing is shared, I hoist it into a private constant, along with the fromwhere value of 1. The values stay character for character the same, because the receiving activities probably match on the action and compare fromwhere against that number. Both constants are private, so no other class can come to depend on their names.

The null-bean guard stays. The routing method returns early when `getItem` yields null, exactly as the two `if (bean != null)` wrappers did. I do not add a bounds check on the position. `getItem` is the only accessor the file already uses for this, and the current behaviour for an out-of-range position is whatever the base adapter does. Changing that is outside this task.

Some comments become false. The gallery javadoc claiming that fromwhere is not sent and that an empty-name more tile does nothing has to go. The inline comment promising a `NumberFormatException` for non-numeric text is replaced by one describing the fallback. I also extend the class header's last sentence about the two entry points to say they now share one routing, so a reader of the top comment isn't misled.

There are two changes a caller would notice, and both are the point of the task. Gallery taps on "more" tiles now carry fromwhere 1, and gallery taps on an empty-name "more" tile now open the hot-people list instead of doing nothing. In both entry points, a non-numeric "more" name opens the hot-people list instead of throwing. Titles, extras keys, activities and the analytics call are otherwise identical.

A test should pin down the following with a stubbed context that records started intents. First, a "more" bean named "57" yields a `VideoDetailInfoActivity` intent with int videoID 57, fromwhere 1 and the person action, through both `onItemClick(int)` and the AdapterView overload. Second, beans named "" and "abc" both yield a `HotPeopleActivity` intent with fromwhere 1 and do not throw. Third, an ordinary bean yields a `LXFriendDetailActivity` intent carrying its userid. Fourth, a null bean starts nothing.

@@ -4,7 +4,8 @@
  * the image and name views; bindView then loads the avatar with Glide. A bean whose userid equals
  * the more string resource is a special tile, and tapping it opens a further list of people.
  * Tapping an ordinary bean opens the friend detail screen and logs an analytics event. Taps arrive
- * through two entry points, one for AdapterView and one for AlignLeftGallery.
+ * through two entry points, one for AdapterView and one for AlignLeftGallery; both share one
+ * routing so a tile opens the same screen with the same extras whichever view shows it.
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
 
@@ -38,6 +39,11 @@
  */
 public class PersonAdapter extends SparseHolderAdapter<UserBrief>
 		implements AlignLeftGallery.OnItemClickListener, IDataAdapter<List<UserBrief>> {
+	/** Action set on both intents opened from a more tile. */
+	private static final String ACTION_PERSON = "com.konka.MultiScreen.microEyeshot.action_person";
+	/** Value of the fromwhere extra sent with both intents opened from a more tile. */
+	private static final int FROM_WHERE_PERSON_LIST = 1;
+
 	/**
 	 * Pixel size applied to the avatar image only when fixedSize is true. createView reads these
 	 * values once per new view, so setViewSize must be called before rows are created.
@@ -53,92 +59,95 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		handleItemClick(position);
+	}
+
+	/**
+	 * Gallery entry point; it shares the routing of the AdapterView entry point, so a tap on the
+	 * same tile opens the same screen with the same extras.
+	 */
+	@Override
+	public void onItemClick(int position) {
+		handleItemClick(position);
+	}
+
+	/**
+	 * Routes a tap on the tile at position: a more tile opens a further list of people, any other
+	 * tile opens the friend detail screen. Positions without a bean are ignored.
+	 */
+	private void handleItemClick(int position) {
 		UserBrief bean = (UserBrief) getItem(position);
-
-		if (bean != null) {
-			// The more tile is recognised by its userid matching the localized more string, so the
-			// check depends on the current locale's resource.
-			if (context.getString(R.string.more).equals(bean.getUserid())) {
-
-				// For a more tile, userName carries a numeric id: when non-empty it is parsed and
-				// sent as videoID, e.g. "57" becomes 57, and non-numeric text throws
-				// NumberFormatException. An empty name opens the general hot-people screen
-				// instead.
-				if (!TextUtils.isEmpty(bean.getUserName())) {
-					Intent moreIntent = new Intent(context,
-							VideoDetailInfoActivity.class);
-					moreIntent
-							.setAction("com.konka.MultiScreen.microEyeshot.action_person");
-					moreIntent.putExtra("title",
-							context.getString(R.string.mes_more_people));
-
-					moreIntent.putExtra("videoID",
-							Integer.parseInt(bean.getUserName()));
-					moreIntent.putExtra("fromwhere", 1);
-					context.startActivity(moreIntent);
-
-				} else {
-					Intent morePerson = new Intent(context,
-							HotPeopleActivity.class);
-					morePerson
-							.setAction("com.konka.MultiScreen.microEyeshot.action_person");
-					morePerson.putExtra("title",
-							context.getString(R.string.mes_hot_people));
-					morePerson.putExtra("fromwhere", 1);
-					context.startActivity(morePerson);
-				}
-
-			} else {
-				Intent detail = new Intent(context, LXFriendDetailActivity.class);
-				detail.putExtra("userID",bean.getUserid());
-				context.startActivity(detail);
-				String eventValue = context.getResources().getString(
-						R.string.umeng_user_from_saw);
-				AnalyticsEvents.onMobclickAgentEvent(context,
-						"Video_User_Detail_Enter",
-						"User_Detail_Enter_Way", eventValue);
-			}
-		}
-
-	}
-
-	/**
-	 * Gallery variant of the same handling, except that fromwhere is not sent and a more tile with
-	 * an empty userName does nothing.
-	 */
-	@Override
-	public void onItemClick(int position) {
-		UserBrief bean = (UserBrief) getItem(position);
-
-		if (bean != null) {
-			if (context.getString(R.string.more).equals(bean.getUserid())) {
-
-				if (!TextUtils.isEmpty(bean.getUserName())) {
-					Intent moreIntent = new Intent(context,
-							VideoDetailInfoActivity.class);
-					moreIntent
-							.setAction("com.konka.MultiScreen.microEyeshot.action_person");
-					moreIntent.putExtra("title",
-							context.getString(R.string.mes_more_people));
-
-					moreIntent.putExtra("videoID",
-							Integer.parseInt(bean.getUserName()));
-					context.startActivity(moreIntent);
-				} 
-
-			} else {
-				Intent detail = new Intent(context, LXFriendDetailActivity.class);
-				detail.putExtra("userID",bean.getUserid());
-				context.startActivity(detail);
-				String eventValue = context.getResources().getString(
-						R.string.umeng_user_from_saw);
-				AnalyticsEvents.onMobclickAgentEvent(context,
-						"Video_User_Detail_Enter",
-						"User_Detail_Enter_Way", eventValue);
-			}
-		}
-
+		if (bean == null) {
+			return;
+		}
+
+		if (isMoreTile(bean)) {
+			openMorePeople(bean);
+		} else {
+			openFriendDetail(bean);
+		}
+	}
+
+	/**
+	 * The more tile is recognised by its userid matching the localized more string, so the check
+	 * depends on the current locale's resource.
+	 */
+	private boolean isMoreTile(UserBrief bean) {
+		return context.getString(R.string.more).equals(bean.getUserid());
+	}
+
+	/**
+	 * For a more tile, userName carries a numeric id: when it parses, e.g. "57" becomes 57, it is
+	 * sent as videoID to the video detail screen. An empty or non-numeric name opens the general
+	 * hot-people screen instead.
+	 */
+	private void openMorePeople(UserBrief bean) {
+		Integer videoId = parseVideoId(bean.getUserName());
+
+		if (videoId != null) {
+			Intent moreIntent = new Intent(context,
+					VideoDetailInfoActivity.class);
+			moreIntent.setAction(ACTION_PERSON);
+			moreIntent.putExtra("title",
+					context.getString(R.string.mes_more_people));
+			moreIntent.putExtra("videoID", videoId.intValue());
+			moreIntent.putExtra("fromwhere", FROM_WHERE_PERSON_LIST);
+			context.startActivity(moreIntent);
+		} else {
+			Intent morePerson = new Intent(context,
+					HotPeopleActivity.class);
+			morePerson.setAction(ACTION_PERSON);
+			morePerson.putExtra("title",
+					context.getString(R.string.mes_hot_people));
+			morePerson.putExtra("fromwhere", FROM_WHERE_PERSON_LIST);
+			context.startActivity(morePerson);
+		}
+	}
+
+	/**
+	 * Returns the id carried by a more tile's userName, or null when the name is empty or is not
+	 * a whole number.
+	 */
+	private Integer parseVideoId(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userName);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openFriendDetail(UserBrief bean) {
+		Intent detail = new Intent(context, LXFriendDetailActivity.class);
+		detail.putExtra("userID", bean.getUserid());
+		context.startActivity(detail);
+		String eventValue = context.getResources().getString(
+				R.string.umeng_user_from_saw);
+		AnalyticsEvents.onMobclickAgentEvent(context,
+				"Video_User_Detail_Enter",
+				"User_Detail_Enter_Way", eventValue);
 	}
 
 	@Override
@@ -188,7 +197,7 @@
 
 		// A "more" tile shows the havemore icon while loading and on error, and its name text is
 		// cleared here.
-		if (context.getString(R.string.more).equals(bean.getUserid())) {
+		if (isMoreTile(bean)) {
 			Glide.with(context)
 					.load(bean.getHeadUrl())
 					.placeholder(R.drawable.mes_icon_havemore)
